Swapping in the referee's host can corrupt the request URL. The original host is replaced at its first match anywhere in the URL string, so a short host that also occurs in the scheme or the userinfo gets the wrong text replaced. Only the actual host should be swapped.

When the manager ranks a different host first, the interceptor builds the attempt's URL with `originalUrl.replaceFirst(Pattern.quote(origin_host), ...)`. That replaces the first occurrence of the host text anywhere in the serialized URL, not the host component. The string starts with the scheme and may carry a userinfo part before the host, so the first match can lie in either of them.

Take "http://t/ping", where origin_host is "t" and the manager offers "10.0.0.2". The first "t" sits inside "http", so the present code produces "h10.0.0.2tp://t/ping". `request.newBuilder().url(...)` then rejects that string with an IllegalArgumentException rather than an IOException, so it escapes the retry loop entirely. With "https://api.example.com@api.example.com/", the username is rewritten and the request still goes to the original host, while the outcome is reported against the candidate. With the new code these give "http://10.0.0.2/ping" and "https://api.example.com@10.0.0.2/".

One option is to rebuild through `url.newBuilder().host(host)`. That would reject candidates carrying a port or anything else HttpUrl considers an invalid host, which the string replacement accepts today. To keep that behaviour, I keep the string splice and change only where it looks for the host. The search starts after "://" and after the last '@' that comes before the first '/' of the path. OkHttp percent-encodes '/' in the userinfo, so that '/' is a reliable end of the authority. If there is no path slash, the search falls back to the end of the string. The host always appears in the serialized URL after that point, so the index is found. For IPv6 literals it still matches inside the brackets, as before.

Once the splice no longer goes through `replaceFirst`, the `Matcher` import is unused, so it goes. `Pattern` is still needed for the IPv4 check. Tests should check that a single-letter host such as "t" or "p" is swapped in the authority and not in the scheme. They should also check that a username equal to the host is left alone, and that ports, paths and queries survive unchanged.

@@ -12,7 +12,6 @@
 import com.galravan.mdlog.MDLog;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
@@ -70,8 +69,17 @@
                 // replace
                 if (!TextUtils.equals(origin_host, host))
                 {
-                    // host
-                    String replaced_url = originalUrl.replaceFirst(Pattern.quote(origin_host), Matcher.quoteReplacement(host));
+                    // host, searched for only after the scheme and any userinfo so that the
+                    // replacement cannot land in either of them
+                    int authority_start = originalUrl.indexOf("://") + 3;
+                    int path_start = originalUrl.indexOf('/', authority_start);
+                    if (path_start < 0)
+                    {
+                        path_start = originalUrl.length();
+                    }
+                    int host_start = Math.max(authority_start, originalUrl.lastIndexOf('@', path_start) + 1);
+                    int host_index = originalUrl.indexOf(origin_host, host_start);
+                    String replaced_url = originalUrl.substring(0, host_index) + host + originalUrl.substring(host_index + origin_host.length());
 
                     // request
                     target = request.newBuilder().url(replaced_url).build();
